RatingDialog and ActionRow each build their confirmation dialog by hand, in two nearly identical stretches of code. Both open a group, show the dialog only while the remembered flag is true, remember a dismiss callback once, and rebuild the confirm callback when the confirm handler changes. Only the dialog's first argument, the callback variants and the group keys differ. Any fix to this sequence has to be made twice, and the two copies can drift. Both bars should use a single implementation of the dialog. What each bar shows, when its callbacks are rebuilt, and its group layout must stay exactly as they are.

Today RatingDialog and ActionRow each contain a block that runs from a replace group wrapping the whole conditional to the matching end(false) after the dialog. Inside that group, when dialogVisible holds true, a nested group remembers a ConfirmDialogToggle built from the state and a variant number. A second nested group remembers a ConfirmDeleteAction built from a variant number, the confirm handler and the state. The block then calls TypefaceCreator.ConfirmDialog with a leading boolean, the two callbacks cast to Q5.a_2, V.p_2.of(composer) and the fixed 54. When the flag is false, the outer group still opens and closes, so the slot layout is the same whether or not the dialog shows.

The two copies differ only in their parameters. RatingDialog uses outer key -444687132, dismiss key -444683611, confirm key -444681631, toggle variant 0, confirm variant 0 and a leading false. ActionRow uses -1428741103, -1428737613 and -1428735633, toggle variant 2, confirm variant 1 and a leading true. The confirm rebuild condition is a bit test on each function's own dirty word. In RatingDialog, onConfirm is slot 4, so it tests (0xe000 & dirty) == 16384. In ActionRow, onConfirmDelete is slot 1, so it tests (dirty & 0x70) == 32. Everything else is the same logic written out twice. ActionRow's comment even points at the difference from RatingDialog instead of sharing the code.

My plan is one private static helper that takes what varies and performs the shared sequence. Its parameters are the leading dialog flag, the state, the confirm handler as Q5.a_2, a precomputed confirmChanged boolean, the two variant numbers, the three group keys and the composer. Each caller replaces its block with a single call that passes its current constants, so the keys, variants and flag values do not change at all.

I pass confirmChanged in as a boolean rather than passing dirty and a mask, because the slot position is different in the two callers. Handing over a mask and an expected value would only move the bit arithmetic into the call, and it would make the helper responsible for knowing the caller's parameter layout. Reading the slot stays with the function that owns the dirty word, and the helper only asks whether to rebuild. The per-slot comment that explains the onConfirm test stays next to the RatingDialog call, so it remains accurate.

One change in order is worth checking. Today RatingDialog computes confirmChanged only inside the visible branch. After the change it is computed at the call, whether or not the dialog shows. The test is a pure mask on a local int and touches neither the composer nor the slot table, so computing it early has no effect. The same holds for ActionRow.

I also keep the remembered state itself in each caller rather than moving it into the helper. RatingDialog needs dialogVisible again further down, where the redo-icon row remembers a ConfirmDialogToggle with variant 1 to open the dialog. ActionRow hands dialogVisible to TopAppBarLambda so the actions slot can raise the same flag. Both callers also keep using their local empty for other remembered values: RatingDialog for the share, delete, toggle, undo and redo callbacks, and ActionRow for the state check just above the call. So the empty variable in each caller remains in use and stays.

I considered making the helper a full composable with its own restart group, change checks and a restart block, like the public functions in this class. I rejected that. It would insert an extra group between the caller's remembered state and its dialog group, which changes the slot layout the task asks to preserve. It would also need a new restart block type that this change has no reason to add. It would also give the dialog its own recomposition scope. Today dialogVisible is read in the caller's scope, and the caller's recomposition is what shows or hides the dialog. A plain static function runs inline in the caller's composition, so it performs the same start, remembered-value, update and end calls in the same order, and reading the state still happens within the caller's restart group.

Reading dialogVisible inside the helper needs the same cast to Boolean the callers use now. ConfirmDeleteAction already receives a Q5.a_2 in both places: RatingDialog passes onConfirm, which is declared Q5.a_2, and ActionRow casts onConfirmDelete to Q5.a_2. So a Q5.a_2 parameter fits both, and ActionRow keeps its cast at the call. The dismiss and confirm results are stored as FocusRequest and cast to Q5.a_2 for ConfirmDialog, exactly as now, and V.p_2.of(composer) is used the same way.

Here is an example in RatingDialog. When onConfirm is a new instance, slot 4 reports 16384, so (0xe000 & dirty) == 16384 is true. With the dialog visible, both the current code and the helper rebuild ConfirmDeleteAction(0, onConfirm, dialogVisible). When onConfirm is unchanged, the slot reads 8192, the test is false, and both versions reuse the remembered callback. The dismiss callback is built on the first visible composition and reused afterwards in both versions, because it is keyed on nothing but the empty check.

Here is one in ActionRow. When onConfirmDelete changes, slot 1 holds 32, so (dirty & 0x70) == 32 is true. With the dialog visible, ConfirmDeleteAction(1, onConfirmDelete, dialogVisible) is rebuilt and ConfirmDialog receives true first. With the flag false, either version opens group -1428741103 and closes it straight away, and then the top bar colours are read as before.

There are edge cases in the group protocol. The helper must always open the outer group and always close it, and the nested groups must sit strictly inside the visible branch. Otherwise the hidden and shown compositions would disagree about structure. I mirror the current shape exactly: an unconditional outer start, the conditional with two balanced nested groups and the dialog call, and then an unconditional end(false).

Besides the two call sites and the new helper, the class comment at the top says the two functions each keep a remembered boolean that gates a confirmation dialog. That is still true, and I extend it to say the dialog itself is now shared. ActionRow's comment that contrasts the true and false arguments moves onto the helper, where both values are documented together. The public signatures of RatingDialog and ActionRow do not change, so the restart blocks and every current caller, such as TopBarActions, ShareActionsContent and SelectionTitle, keep working.

A test should compose RatingDialog and ActionRow with the flag false and check that no dialog appears and that recomposition stays stable. It should then set the flag through the redo row or the share-and-delete actions and check that ConfirmDialog appears with false and true as its first argument respectively. It should confirm that dismissing clears the flag and that confirming calls the passed handler. It should also check that swapping the confirm handler instance while the dialog is open makes a later confirm call the new handler, while keeping the handler the same reuses the remembered callback.

@@ -5,7 +5,8 @@
  * the selection bar ActionRow. Every function follows the same protocol: open a restart group,
  * fold per-parameter change checks into dirty bit words, skip the body when nothing changed and
  * skipping is allowed, then register a restart block with the original arguments. RatingDialog and
- * ActionRow each keep a remembered boolean that gates a confirmation dialog.
+ * ActionRow each keep a remembered boolean that gates a confirmation dialog, and both compose that
+ * dialog through one shared helper so its groups and callbacks are built the same way.
  */
 package app.rate;
 
@@ -261,38 +262,10 @@
 
          MutableValueState dialogVisible = (MutableValueState) remembered;
          composer.end(false);
-         composer.startReplaceGroup(-444687132);
-         // The dialog is composed only while the state is true, and the groups around it keep the
-         // slot layout stable whether or not it appears.
-         if ((Boolean) dialogVisible.getValue()) {
-            composer.startReplaceGroup(-444683611);
-            Object dismiss = composer.rememberedValue();
-            if (dismiss == empty) {
-               // The dismiss callback depends only on the stable state object, so it is built once
-               // and never keyed on parameters.
-               dismiss = new ConfirmDialogToggle(dialogVisible, 0);
-               composer.updateRememberedValue(dismiss);
-            }
-
-            FocusRequest onDismiss = (FocusRequest) dismiss;
-            composer.end(false);
-            composer.startReplaceGroup(-444681631);
-            // onConfirm is slot 4 (bits 13 to 15). The callback is rebuilt only when that slot
-            // reads exactly 16384, the changed code, or when nothing is remembered yet.
-            boolean confirmChanged = (0xe000 & dirty) == 16384;
-            Object confirm = composer.rememberedValue();
-            if (confirmChanged || confirm == empty) {
-               confirm = new ConfirmDeleteAction(0, onConfirm, dialogVisible);
-               composer.updateRememberedValue(confirm);
-            }
-
-            FocusRequest onConfirmed = (FocusRequest) confirm;
-            composer.end(false);
-            // The trailing 54 is a fixed flag word passed with the two callbacks and the modifier.
-            TypefaceCreator.ConfirmDialog(false, (Q5.a_2) onDismiss, (Q5.a_2) onConfirmed, V.p_2.of(composer), 54);
-         }
-
-         composer.end(false);
+         // The dialog is composed only while the state is true. onConfirm is slot 4 (bits 13 to
+         // 15); its callback is rebuilt only when that slot reads exactly 16384, the changed code,
+         // or when nothing is remembered yet.
+         ConfirmationDialog(false, dialogVisible, onConfirm, (0xe000 & dirty) == 16384, 0, 0, -444687132, -444683611, -444681631, composer);
          composer.startReplaceGroup(-444677159);
          // onShare is slot 5; 0x70000 isolates bits 16 to 18, and 131072 is its changed code.
          boolean shareChanged = (0x70000 & dirty) == 131072;
@@ -670,36 +643,9 @@
 
          MutableValueState dialogVisible = (MutableValueState) remembered;
          composer.end(false);
-         composer.startReplaceGroup(-1428741103);
-         // The dialog appears only while the flag is true; ConfirmDialog is called with true here
-         // and false in RatingDialog.
-         if ((Boolean) dialogVisible.getValue()) {
-            composer.startReplaceGroup(-1428737613);
-            Object dismiss = composer.rememberedValue();
-            if (dismiss == empty) {
-               dismiss = new ConfirmDialogToggle(dialogVisible, 2);
-               composer.updateRememberedValue(dismiss);
-            }
-
-            FocusRequest onDismiss = (FocusRequest) dismiss;
-            composer.end(false);
-            composer.startReplaceGroup(-1428735633);
-            // onConfirmDelete is slot 1 (bits 4 to 6); 32 is its changed code, so the confirm
-            // callback is rebuilt only when that slot reports a change or nothing is remembered
-            // yet.
-            boolean confirmChanged = (dirty & 0x70) == 32;
-            Object confirm = composer.rememberedValue();
-            if (confirmChanged || confirm == empty) {
-               confirm = new ConfirmDeleteAction(1, (Q5.a_2) onConfirmDelete, dialogVisible);
-               composer.updateRememberedValue(confirm);
-            }
-
-            FocusRequest onConfirmed = (FocusRequest) confirm;
-            composer.end(false);
-            TypefaceCreator.ConfirmDialog(true, (Q5.a_2) onDismiss, (Q5.a_2) onConfirmed, V.p_2.of(composer), 54);
-         }
-
-         composer.end(false);
+         // onConfirmDelete is slot 1 (bits 4 to 6); 32 is its changed code, so the confirm
+         // callback is rebuilt only when that slot reports a change or nothing is remembered yet.
+         ConfirmationDialog(true, dialogVisible, (Q5.a_2) onConfirmDelete, (dirty & 0x70) == 32, 2, 1, -1428741103, -1428737613, -1428735633, composer);
          TopBarColors colors = ScaffoldDefaults.topBarColors(composer);
          // The actions block receives dialogVisible, so it shares the flag that gates the dialog
          // above, together with the count and the share callback.
@@ -713,6 +659,47 @@
       if (scope != null) {
          scope.block = new ActionRowRestart(onClose, onConfirmDelete, onShare, selectedCount, changed, 2);
       }
+   }
+
+   /**
+    * Composes the confirmation dialog shared by RatingDialog and ActionRow while dialogVisible is
+    * true. It runs inline in the caller's composition, so the state is still read in the caller's
+    * scope. groupKey wraps the whole conditional so the slot layout stays stable whether or not the
+    * dialog appears; dismissKey and confirmKey wrap the two remembered callbacks. dialogMode is
+    * passed through as ConfirmDialog's first argument: ActionRow passes true, RatingDialog false.
+    */
+   private static void ConfirmationDialog(boolean dialogMode, MutableValueState dialogVisible, Q5.a_2 onConfirm, boolean confirmChanged, int dismissVariant, int confirmVariant,
+         int groupKey, int dismissKey, int confirmKey, UiComposer composer) {
+      composer.startReplaceGroup(groupKey);
+      if ((Boolean) dialogVisible.getValue()) {
+         Object empty = ComposerKeys.EMPTY;
+         composer.startReplaceGroup(dismissKey);
+         Object dismiss = composer.rememberedValue();
+         if (dismiss == empty) {
+            // The dismiss callback depends only on the stable state object, so it is built once
+            // and never keyed on parameters.
+            dismiss = new ConfirmDialogToggle(dialogVisible, dismissVariant);
+            composer.updateRememberedValue(dismiss);
+         }
+
+         FocusRequest onDismiss = (FocusRequest) dismiss;
+         composer.end(false);
+         composer.startReplaceGroup(confirmKey);
+         // The caller reads its own dirty slot for the confirm handler; the callback is rebuilt
+         // only on a reported change or when nothing is remembered yet.
+         Object confirm = composer.rememberedValue();
+         if (confirmChanged || confirm == empty) {
+            confirm = new ConfirmDeleteAction(confirmVariant, onConfirm, dialogVisible);
+            composer.updateRememberedValue(confirm);
+         }
+
+         FocusRequest onConfirmed = (FocusRequest) confirm;
+         composer.end(false);
+         // The trailing 54 is a fixed flag word passed with the two callbacks and the modifier.
+         TypefaceCreator.ConfirmDialog(dialogMode, (Q5.a_2) onDismiss, (Q5.a_2) onConfirmed, V.p_2.of(composer), 54);
+      }
+
+      composer.end(false);
    }
 
    /**
